When the retry policy gives up on a sync, it signals this by returning -100. The scheduler then clears its flag and returns quietly. Every pending type stays queued, and nothing ever tells the app that syncing has stopped. The only way to notice is that data never arrives.

Callers should be able to register interest in this outcome. They should learn which types were left pending and which error code caused the scheduler to stop, so they can show an error, ask the user to retry, or clear state. Existing scheduling, retry and listener behaviour must stay unchanged.

The scheduler keeps a synchronized set of pending sync types. Each run takes a snapshot of that set, calls the registered ReadyListener for every type, and removes each type once its listener has returned. If a listener throws an HttpException, the catch block calls scheduleSync with the status code. If the network is missing, processPending calls scheduleSync with 0. scheduleSync asks the Backoff for the next interval. When the answer is -100, the policy is saying it will not retry, and the method simply resets the scheduled flag and returns.

That early return is where the gap lies. The types stay in pendingTypes and no task is queued. Nothing outside this class learns that retries have ended. The javadoc on scheduleSync states plainly that no sync is scheduled in that case, but it offers no other outlet. An app using this class sees only silence, whether the cause is a permanent HTTP error or the attempts running out. Whichever applies depends on the Backoff rules, which probably treat -100 as a single "give up" answer for both.

Take a concrete case. start queues ACCOUNT, CONVERSATION, FAQ and ANALYTICS and runs processPending at once. Suppose the ACCOUNT listener throws an HttpException with some status s, and the policy answers -100 for s. Today scheduled goes from true to false and the method returns. ACCOUNT and any types not yet reached stay pending with no run queued, and nobody is told. With the change, the same path still clears the flag and still returns without queuing anything. Before it returns, an optional listener receives a read-only set holding those pending types together with s.

A second case is requestSync(FAQ, code) where the policy returns -100 for that code. Today FAQ is added to pendingTypes and then left there silently. With the change, the listener receives whatever is pending, at least FAQ, along with the same code.

I add a small nested interface next to the SyncType enum. It has one method that takes the pending snapshot and the error code. A public setter installs it, and passing null removes it. The listener lives in a volatile field. That way, a listener set on the caller's thread is visible to the task runner without extra locking. It also means the reference can be read once into a local, so a concurrent change to null cannot cause a NullPointerException between the check and the call. I considered reusing ReadyListener, but it has no arguments and is keyed per type. Giving up, by contrast, is a scheduler-wide event that carries a code and a set of types, so a separate callback fits better.

The notification sits in a private helper called from the -100 branch, after the flag is cleared. This order matters. If the listener reacts by calling requestSync or start, the scheduler must already be in a state where it can schedule again, and the existing comment says clearing the flag is meant to allow exactly that. Calling the helper before the compareAndSet would make such a re-request silently do nothing.

The snapshot needs care. pendingTypes is a Collections.synchronizedSet. Building a HashSet from it iterates the set, and that iteration is not covered by the set's own lock. So the copy is taken inside a synchronized block on pendingTypes. The listener gets Collections.unmodifiableSet of that copy, so it cannot change the scheduler's state by mutating what it receives. Collections and HashSet are already imported, so no new import is needed. If the snapshot is empty, for instance because a concurrent run drained the set, the helper skips the call, since "nothing left to sync" is not worth reporting.

I deliberately leave the abandoned types pending instead of clearing them. Today they stay pending, and a later requestSync or start picks them up again. Clearing them would change existing behaviour that callers may rely on. The listener's documentation and the helper's comment both say the types remain queued, so a caller that wants to drop them can decide that for itself. For the same reason, I do not reset the retry policy here. Whether a later request gets another -100 is left to the Backoff, exactly as now.

The listener runs on whichever thread reached scheduleSync. For requestSync that is the caller's thread. For the HttpException and no-network paths it is the task runner. I do not wrap the call in a try/catch. If the callback throws, the exception reaches the caller of requestSync, or the task runner, and the scheduled flag is already false, so the scheduler's own state stays consistent. Catching and swallowing the exception would need logging, which this class does not do, and it would hide bugs in the callback. Repeated give-ups produce repeated notifications. That is intended, because each one is a separate refusal with its own code, and I say so nowhere that would suggest otherwise.

Several comments have to follow the change. The class header gains a sentence about the give-up notification. The scheduleSync javadoc now says the listener is told instead of scheduling. The comment in processPending's catch block says failing types are retried, or reported if the policy gives up. The comment on the early-return branch still holds and stays. The existing surface otherwise stays the same: constructor, start, requestSync, registerListener, processPending and the enum keep their signatures and behaviour when no listener is set.

Tests should pin several things down. With a Backoff that returns -100 for a given code, requestSync must queue no task and must call the listener once, with a set containing the requested type and that code. After a listener throws an HttpException on the first of several types during a run started by start, the listener must receive the failing type plus those not yet reached, but not the ones already removed. Calling requestSync from inside the callback must queue a task, which proves the flag was cleared first. The received set must reject modification. With no listener set, or after setting null, the -100 path must behave exactly as before. The no-network path, if the policy gives up for code 0, should report 0.

@@ -3,7 +3,8 @@
  * retrying with backoff after failures or when the network is unavailable. start queues all types
  * and runs at once; requestSync queues one type and schedules a delayed run. The scheduled flag
  * allows only one delayed run at a time, and processPending clears it before working so failures
- * can schedule the next one.
+ * can schedule the next one. When the retry policy gives up, an optional listener is told which
+ * types are still pending and which error code could not be retried.
  */
 package app.analytics;
 
@@ -30,6 +31,11 @@
      * Synchronized because types are added by callers while the task runner removes them.
      */
     private Set<SyncType> pendingTypes = Collections.synchronizedSet(new HashSet<SyncType>());
+    /**
+     * Told when the retry policy stops scheduling runs; null when nobody is interested.
+     * Volatile because it is set by callers and read on the task runner.
+     */
+    private volatile SyncAbandonedListener abandonedListener;
 
     public SyncScheduler(TaskRunner taskRunner, PlatformBridge session) {
         this.taskRunner = taskRunner;
@@ -48,7 +54,8 @@
 
     /**
      * Schedules syncing. A sync is scheduled only if previous scheduled task has been completed.
-     * No sync is scheduled when the policy reports a permanent error for the given code.
+     * No sync is scheduled when the policy reports a permanent error for the given code; the
+     * abandoned listener, if one is set, is told about the types left pending instead.
      *
      * @param errorCode: Code returned by previous failed sync attempt. 0 if not applicable.
      */
@@ -59,6 +66,8 @@
             if (delayInMillis == -100L) {
                 // The flag is cleared so a later requestSync can schedule again.
                 scheduled.compareAndSet(true, false);
+                // Told after the flag is cleared so the listener itself may request a new sync.
+                notifyAbandoned(errorCode);
                 return;
             }
             taskRunner.executeAfter(new Task() {
@@ -93,6 +102,34 @@
         listeners.put(type, listener);
     }
 
+    /**
+     * Sets the listener told when the retry policy gives up. Pass null to stop being told.
+     */
+    public void setSyncAbandonedListener(SyncAbandonedListener listener) {
+        abandonedListener = listener;
+    }
+
+    /**
+     * Tells the abandoned listener, if any, which types are still pending after the retry policy
+     * gave up for the given error code. The types stay pending, so a later requestSync or start
+     * can still pick them up.
+     */
+    private void notifyAbandoned(int errorCode) {
+        SyncAbandonedListener listener = abandonedListener;
+        if (listener == null) {
+            return;
+        }
+        Set<SyncType> remaining;
+        // Iterating a synchronized set needs its lock.
+        synchronized (pendingTypes) {
+            remaining = new HashSet<>(pendingTypes);
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        listener.onSyncAbandoned(Collections.unmodifiableSet(remaining), errorCode);
+    }
+
     void processPending() {
         // Cleared first so the scheduleSync calls below can queue a new run.
         scheduled.compareAndSet(true, false);
@@ -117,9 +154,20 @@
             retryPolicy.reset();
         } catch (HttpException e) {
             // The failing type and any not yet reached stay pending and are retried with the HTTP
-            // status code.
+            // status code, or reported to the abandoned listener if the policy gives up.
             scheduleSync(e.getStatusCode());
         }
+    }
+
+    /**
+     * Receives the types that were left pending when the retry policy stopped scheduling runs.
+     */
+    public interface SyncAbandonedListener {
+        /**
+         * @param pendingTypes Read-only snapshot of the types still waiting to be synced.
+         * @param errorCode    Code the policy refused to retry, 0 if the failure had no code.
+         */
+        void onSyncAbandoned(Set<SyncType> pendingTypes, int errorCode);
     }
 
     public enum SyncType {
